The running-task check for the parent and info entries decides whether a running task's organization sits above or below the row's organization. It does this with a plain string prefix test on the structure long numbers. That test ignores segment boundaries. An organization whose code merely begins with a sibling's code is therefore reported as blocked by that sibling's task, with a message that names it as a superior or subordinate organization. An empty long number on a task also blocks every row. Only real ancestors and descendants should block a row, so that users are not stopped by unrelated changes.

Inside the loop over running tasks, `checkOperateTask` first tests whether the task belongs to the row's own organization. For the parent entry and the info entry it then compares structure long numbers to find hierarchy conflicts. If `orgStructLongNumber.startsWith(operateTaskStructLongNumber)`, the task's organization is taken to be a superior, and the `FastOrgOperateTaskCheckServiceImpl_1` message is added. If the reverse `startsWith` holds, the task's organization is taken to be a subordinate, and `_2` is added. Either finding ends the method.

A long number is a chain of organization codes joined by a separator, so a raw prefix test is not a hierarchy test. Suppose a row's organization has long number "100!1012" and a running task is on a different organization with long number "100!101". Today `"100!1012".startsWith("100!101")` is true, and the row gets the message saying superior organization [name/number] is still being synchronised. In fact the two are siblings under "100" whose codes happen to share a prefix. The user is blocked for no reason, and the message points at the wrong organization. The same mistake runs the other way through the `_2` branch whenever the task's code extends the row's code.

There is a second hole in the same comparison. If a task record carries an empty `structlongnumber`, `startsWith("")` is true for every row. Every row in the parent and info entries is then reported as sitting under that task's organization. An empty long number on the row has the mirror effect through the second branch. A null long number on the row throws from `startsWith` today.

What the comparison really needs is an ancestor-or-self test that respects segment boundaries. I plan a small private static helper that takes the longer long number and the candidate prefix. It returns true when the two are equal. It also returns true when the longer one starts with the prefix and the prefix ends at a segment boundary. Both branches call it, with the arguments swapped for the descendant case. Equal long numbers still land in the first branch, because that branch is tested first. That keeps today's behaviour for that odd case, where the long numbers match but the organization ids differ.

For the boundary I do not want to hard-code a separator character. The separator is probably a single punctuation character, but nothing in this class states it. So the helper treats a position as a boundary in two cases: when the character right after the prefix is not a letter or digit, or when the prefix itself already ends in such a character. Organization codes are letters and digits in the cases that matter here. "100!1012" against "100!101" then fails, because the next character is '2'. "100!101!1012" against "100!101" passes, because the next character is the separator.

The price of this choice is that a code containing punctuation of its own may still be matched at that point. That is no worse than today, and this change never produces a new false match. I considered splitting both strings on a separator and comparing arrays. That would need the exact separator and gains nothing over the boundary check.

The helper returns false when either string is null or the prefix is empty. An empty or missing long number then relates to nothing. It no longer relates to everything or throws. This is not a general null guard. It is the statement that an unknown position in the tree cannot prove that two organizations are related. The direct id comparison before it is untouched, so a task on the row's own organization is still caught by id no matter what its long number holds.

Nothing outside the two conditions changes. The message keys, texts and arguments stay exactly as they are. So do the entry filtering in `check`, the early return on an empty task array and the one-message-per-row rule. The header comment at the top of the class says nothing about how hierarchy is judged, so I add a sentence there saying that long numbers are compared segment by segment and that an empty one relates to nothing. I also extend the method's Javadoc so it no longer reads as if only the queue membership of the organization itself is checked.

Take the example row "100!1012" and task "100!101" again. Today it yields one `_1` bean naming the task's organization. Afterwards the first helper call fails at the digit '2'. The second call, `isSameOrUnder("100!101", "100!1012")`, fails because the shorter string cannot start with the longer one, so no bean is added for that task. A row "100!101!1012" against the same task still yields the `_1` bean. A task with an empty long number, which today flags every parent- and info-entry row, now flags only the row whose organization id matches it.

A test should pin down several cases: sibling codes that share a prefix produce no message; a real grandparent task produces `_1`; a real grandchild task produces `_2`; equal long numbers with different ids still produce `_1`; and an empty task long number produces nothing unless the ids match. It is also worth one case for the prefix ending in the separator, so "100!" against "100!101" is still seen as an ancestor.

@@ -2,7 +2,11 @@
  * Blocks changes to organizations that a running asynchronous change task still covers. check
  * returns an empty list when the cache model holds no running tasks. Otherwise it skips the add,
  * merge and split entries and passes every other row, with the task array, to checkOperateTask. A
- * row gets at most one message, because checkOperateTask returns after its first finding.
+ * row gets at most one message, because checkOperateTask returns after its first finding. For the
+ * parent and info entries a task on another organization also blocks the row when that organization
+ * sits above or below it; structure long numbers are compared segment by segment, so an organization
+ * whose code merely begins with another's code is not treated as related, and an empty long number
+ * relates to nothing.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 判断组织是否目前已经在操作队列之中
+     * 判断组织是否目前已经在操作队列之中，或其上级/下级组织的变更任务尚未完成
+     * （上下级关系按长编码逐段判断，编码前缀相同的兄弟组织不视为上下级）
      *
      * @param entityDy 分录行
      * @param result 错误集合
@@ -76,12 +81,12 @@
                 DynamicObject adminorg = orgOperateTask.getDynamicObject("adminorgid");
                 if (!orgId.equals(adminorg.getLong("id"))) {
                     // 上级组织的变更任务尚未完成
-                    if (orgStructLongNumber.startsWith(operateTaskStructLongNumber)) {
+                    if (isSameOrUnder(orgStructLongNumber, operateTaskStructLongNumber)) {
                         result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_1", "因上级组织[%1$s/%2$s]变更同步更新本组织的信息，该动作尚未完成，请稍后进行操作。可通过【组织发展云】-【组织管理】-【组织快速维护】点击“查看组织变动异步处理结果”进行处理进度的查看。", new Object[]{adminorg.getString("name"),adminorg.getString("number")}));
                         return;
                     }
                     // 下级组织的变更任务尚未完成
-                    else if (operateTaskStructLongNumber.startsWith(orgStructLongNumber)) {
+                    else if (isSameOrUnder(operateTaskStructLongNumber, orgStructLongNumber)) {
                         result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_2", "因本组织变更需要同步处理下级组织的信息，但是这些下级组织在组织[%1$s/%2$s]变更事务中尚未完成，请稍后进行操作。可通过【组织发展云】-【组织管理】-【组织快速维护】点击“查看组织变动异步处理结果”进行处理进度的查看。", new Object[]{adminorg.getString("name"),adminorg.getString("number")}));
                         return;
                     }
@@ -91,4 +96,32 @@
         }
     }
 
+    /**
+     * 判断长编码 longNumber 是否等于 prefixLongNumber 或位于其下级。
+     * 仅当前缀恰好结束于编码分段边界时才视为上下级，避免编码前缀相同的兄弟组织被误判；
+     * 任一长编码为空时无法判断层级关系，返回 false。
+     *
+     * @param longNumber 待判断的长编码
+     * @param prefixLongNumber 可能的上级（或本身）长编码
+     * @return 是否为本身或下级
+     */
+    private static boolean isSameOrUnder(String longNumber, String prefixLongNumber) {
+        if (longNumber == null || prefixLongNumber == null || prefixLongNumber.isEmpty()) {
+            return false;
+        }
+        if (!longNumber.startsWith(prefixLongNumber)) {
+            return false;
+        }
+        int prefixLength = prefixLongNumber.length();
+        if (longNumber.length() == prefixLength) {
+            return true;
+        }
+        // 前缀本身以分隔符结尾，已处于分段边界
+        if (!Character.isLetterOrDigit(prefixLongNumber.charAt(prefixLength - 1))) {
+            return true;
+        }
+        // 前缀之后必须紧跟分隔符，否则只是编码开头相同的其他组织
+        return !Character.isLetterOrDigit(longNumber.charAt(prefixLength));
+    }
+
 }
